A PowerPlay service made from an existing one through _newInstance shares its session but not its exception handler. Remote failures on the new service therefore skip the handling configured for the original unless someone remembers to call setExceptionHandler. A service derived this way should start with the handler its source has at that moment. It should also be possible to supply a handler when wrapping an existing port directly. Where there is no handler to pass on, things should stay as they are, and the endpoint URL should still not be carried over. Existing ways of constructing the service must keep working.

The one-argument _newInstance casts its argument to PowerPlayService_PortType and hands it, together with the current session, to the two-argument constructor. That constructor takes only a port and a session, and its comment says that endpointUrl and exceptionHandler keep whatever ServiceObject gives them until setExceptionHandler is called. So the derived service is only partly configured: it talks with the right session, but it has forgotten how its source was told to deal with remote failures.

That matters because, going by the comment on setExceptionHandler, every non-deserialization RemoteException in an instance is passed to its handler. I have not checked what ServiceObject puts in the field at the start. It is probably null, in which case a remote failure on a derived service probably ends in a NullPointerException that hides the real fault. Even if there is some default, it is not the handler chosen for the source. The session class builds this service with its own URL, itself and a handler taken from a map under IPowerPlayService.class, so the handler is deliberate per-service configuration and losing it silently is a real gap.

Take a service S with session X and handler H, and call S._newInstance( portB ). Under the present lines the result wraps portB and has session X, while its exceptionHandler is just the inherited starting value. Under the new lines it wraps portB, has session X and has handler H. If S has no handler, meaning its field is null, the result today carries the inherited starting value, and it must still do so afterwards.

I could have _newInstance build the object as now and then call setExceptionHandler on it. That would cure this one path, but anyone wrapping a port directly would still need the same two steps and could forget the second. A constructor that takes port, session and handler covers both needs and lets _newInstance stay a single return expression. It delegates to the two-argument form, so the port and session are still assigned in one place. The two-argument constructor keeps its signature and its behaviour for callers that have no handler to give.

The new constructor has the same number of arguments as the one that takes a URL, but the first parameter types, URL and PowerPlayService_PortType, are unrelated. The session's call passes its Cognos URL first, so it should go on resolving to the existing constructor. Only a bare null literal as first argument would become ambiguous, and that is not a sensible way to create a service.

A null handler needs a decision. Assigning it blindly would overwrite whatever ServiceObject provides, and a service derived from a source without a handler could then end up worse off than today. I therefore assign the field only when the argument is not null, which makes a null handler equivalent to using the two-argument form. The map lookup in the session could in principle yield null, so this case is not purely theoretical.

The endpoint is different, and I leave it alone on purpose. The argument of _newInstance is some other port, and nothing in the method shows that it is bound to the same address as the source. Copying endpointUrl could make the new service claim an endpoint it does not use. The handler is a policy rather than a property of the port, so it carries over safely. The comment on _newInstance currently says that neither is received, so it has to change, and it should give the reason for the remaining omission.

The handler is taken over at creation and is not linked afterwards. Calling setExceptionHandler on S later leaves earlier derived services untouched, as the present comment already promises, while services derived after that call start with the replacement; that comment should now say so. A test should use a stub port that throws a plain RemoteException and a recording handler, derive a service, and check that the handler is called with the derived service. It should also replace the handler on the source and check an instance made before and one made after, and check that a source with a null handler gives the same starting state as the two-argument constructor.

@@ -85,9 +85,25 @@
 	}
 
 	/**
-	 * Wraps a port that already exists, for example one handed over by _newInstance. Only the port
-	 * and session are assigned here; endpointUrl and exceptionHandler keep whatever ServiceObject
-	 * gives them until setExceptionHandler is called.
+	 * Wraps a port that already exists, for example one handed over by _newInstance, and uses the
+	 * given handler for its remote failures. A null handler is not assigned, so the instance is
+	 * then the same as one built by the two-argument form. endpointUrl is not assigned here,
+	 * because the address the port is bound to is not known.
+	 */
+	public PowerPlayServiceImpl_11_2_0( PowerPlayService_PortType aPowerPlayService11_2_0 ,
+	                        		 			ICognosSession aCognosSession ,
+	                        		 			IExceptionHandler anExceptionHandler )
+	{
+		this( aPowerPlayService11_2_0, aCognosSession );
+		// Assigning null would overwrite whatever ServiceObject gives the field.
+		if( anExceptionHandler != null )
+			exceptionHandler = anExceptionHandler;
+	}
+
+	/**
+	 * Wraps a port that already exists, for callers with no exception handler to give. Only the
+	 * port and session are assigned here; endpointUrl and exceptionHandler keep whatever
+	 * ServiceObject gives them until setExceptionHandler is called.
 	 */
 	public PowerPlayServiceImpl_11_2_0( PowerPlayService_PortType aPowerPlayService11_2_0, ICognosSession aCognosSession ) 
 	{
@@ -96,16 +112,18 @@
 	}
 
 	/**
-	 * Wraps another raw port object in a new instance that shares this instance's session. The
-	 * argument must be a PowerPlayService_PortType or the cast throws ClassCastException. The new
-	 * instance comes from the two-argument constructor, so it does not receive this instance's
-	 * exceptionHandler or endpointUrl.
+	 * Wraps another raw port object in a new instance that shares this instance's session and
+	 * starts with its current exceptionHandler. The argument must be a PowerPlayService_PortType
+	 * or the cast throws ClassCastException. If this instance has no handler, the new one keeps
+	 * whatever ServiceObject gives it. The new instance does not receive this instance's
+	 * endpointUrl, since the other port may be bound to a different address.
 	 */
 	@Override
 	public IFusionObject _newInstance( Object aCognosObject )
 	{
 		return new PowerPlayServiceImpl_11_2_0(  ( PowerPlayService_PortType )aCognosObject ,
-	                                      					   session );
+	                                      					   session ,
+	                                      					   exceptionHandler );
 	}
 	
 	/**
@@ -798,7 +816,8 @@
 	
 	/**
 	 * Replaces the handler that every later non-deserialization RemoteException in this instance
-	 * is passed to. It does not change the handler of instances already created by _newInstance.
+	 * is passed to. It does not change the handler of instances already created by _newInstance;
+	 * instances created by _newInstance afterwards start with the new handler.
 	 */
 	@Override
 	public void setExceptionHandler( IExceptionHandler aExceptionHandler ) {
